Edits on the subscription keyword screen do not survive the activity being recreated. Rotating the phone uploads the list halfway through editing, and the new screen then fetches from the server again, so a keyword added just before can vanish. If the process is reclaimed in the background, the unsaved edits are gone. Keywords added before the first fetch answers can also end up duplicated or hidden behind the "no data" view.

The in-progress list should come back intact after a rotation or a reclaimed process. It should be uploaded once, when the user really leaves the screen.

The activity keeps the subscription keywords only in memory, in list, and sends them to the server from onDestroy. onCreate calls initView and then initData unconditionally. initData asks PushDao for the comma-separated string, appends every non-empty segment to list, and sets hasgetData when the status is 1. onDestroy joins list with commas and calls setSubscrib whenever hasgetData is true. That design assumes onDestroy means "the user is done with this screen", and that assumption breaks in two common situations.

The first is a configuration change such as rotation. The framework destroys the instance and builds a new one. The old onDestroy uploads the current list, and the new onCreate immediately fetches again. These two requests race. Say the server holds "a,b", the user adds "c" and rotates. Today the old instance sends "a,b,c", and the new instance may get "a,b" back if its fetch is answered first. It then shows only a and b. When the user leaves, it uploads "a,b", so c is lost for good. Even when the order works out, the user sees the chips vanish and reappear, and the keyword time is recorded for an upload nobody intended.

The second is the process being reclaimed while the screen is in the background. onDestroy is not guaranteed to run then, so nothing is uploaded. Nothing is kept either, because the list exists nowhere but in the field. When the user comes back, the fresh instance fetches and the edits are silently gone.

The remedy that fits the activity's deferred-upload design is to treat the keyword list as instance state. I will write list and hasgetData into the Bundle in onSaveInstanceState under two new key constants. In onCreate I will read them back when savedInstanceState is present. I only call initData when hasgetData is still false after that. A restored instance that already holds the server's keywords then shows exactly what the user had, with no second fetch. onDestroy returns right after super.onDestroy when isChangingConfigurations() is true. The instance that replaces it carries the same list and uploads it when the screen is really left. Skipping the upload there loses nothing and removes the race.

I considered uploading immediately on every add and remove instead. That would change how often setSubscrib is called and how often the keyword time is recorded, and the header comment states deliberately that nothing is sent while editing. It would also need error handling per tap. I also considered forcing a fresh fetch after every recreation and simply discarding the local edits. That just formalises the data loss. Keeping the list in the saved state respects the current protocol: one comma-joined upload through setSubscrib, the same separator, the same gating on hasgetData.

Restoring before the first fetch has answered needs care. If the user added "x" and rotated while the request was still pending, the saved state holds list [x] and hasgetData false. The new instance must show the x chip and still fetch. Today initData would then append the server's keywords behind x without checking for repeats. The same already happens without any rotation when the user types a keyword before the reply arrives. If the server returns "a,b" and the user had already added "a", list becomes [a, a, b] and "a,a,b" is uploaded. With the new lines the merge skips any segment already in list, so the result is [a, b]. The order stays as today, with local keywords first and fetched ones after.

The empty-reply branch has the same kind of gap. When the server answers with an empty string, the present code hides dingyueLy and shows noData unconditionally. If list already holds a restored or freshly added keyword, the chips disappear while the keyword is still there and will be uploaded unseen. I am introducing a small helper, showKeywords, that shows noData when list is empty and otherwise calls refreshView. The empty-reply branch uses it. The chip close listener already had exactly this check inline, so I switch it to the helper too, and its behaviour is unchanged. restoreState uses it as well.

In restoreState, a restored empty list with hasgetData false leaves the views as the layout starts them, which is what a fresh start shows today before the fetch answers. A restored empty list with hasgetData true shows the no-data view. The fetch had already told us the server holds nothing, or the user removed everything, and that matches what the screen showed before recreation. Any non-empty restored list is rebuilt with refreshView, which recaptures each close listener's index as usual.

The text still typed into the input field is probably restored by the EditText itself, because the view has an id. I leave it alone. The 15-keyword cap in onClick is untouched. It counts list.size(), and a restored list is the same list, so the cap still applies after rotation. A merge on first fetch could still push the list past 15 if the user added keywords before the reply, just as today; this task does not change that.

onSaveInstanceState is declared public. That compiles whether the base class keeps the framework's protected modifier or widens it, the way onDestroy is already public here. I save a copy of list as an ArrayList so the Bundle does not alias the live field. Reading back with getStringArrayList tolerates a missing key, and getBoolean defaults to false. A Bundle from an unexpected source therefore just falls back to a normal fetch.

Callers are unaffected in what they can observe. The settings screen starts the activity through IntentUtil as before. A test in the program obtains the activity from a controller. Nothing public is renamed, and a fresh start with no saved state runs exactly initView then initData, as today. The upload is still skipped when hasgetData is false, still joins with commas, and SharePrefUtility.setDingyueTime is still recorded after any server reply. The only difference is that a configuration change no longer triggers an upload and so no longer records the time by itself.

A test should pin down several things. Recreating the activity after adding "c" to a fetched "a,b" must show three chips without a second getSubscrib call. Destroying with isChangingConfigurations true must not call setSubscrib, while finishing must send "a,b,c". A recreation before the fetch answers must keep the local keyword and merge the reply without duplicates. An empty reply must not hide keywords already in the list.

The comments need matching updates. The header comment gains a sentence on the saved state and the skipped upload during configuration changes. The remark in initData that a failed reply leaves the list empty is no longer true once a list can be restored, so it now says the list is left as it is. The hasgetData javadoc mentions that the flag is kept across recreation. The merge comment explains why already-present keywords are skipped.

@@ -4,7 +4,9 @@
  * the add button append the trimmed input after a cap and a duplicate check, and each chip's close
  * button removes its keyword. Nothing is sent while editing: onDestroy joins the list with commas
  * and uploads it through setSubscrib, then records the time with SharePrefUtility.setDingyueTime
- * once the server replies.
+ * once the server replies. The list and the fetch flag are kept in the saved instance state, so a
+ * rotation or a reclaimed process brings the edits back without a second fetch, and onDestroy
+ * skips the upload while the configuration is changing.
  */
 package com.garvebex.huishopping.ui.setting;
 
@@ -48,8 +50,15 @@
     protected LinearLayout noData;
     /**
      * Set once the fetch returns status 1, even with empty data; gates the upload in onDestroy.
+     * Kept across recreation so a restored list that already holds the server's keywords is not
+     * fetched again.
      */
     private boolean hasgetData;
+    /**
+     * Keys under which the keyword list and the fetch flag survive a recreation of the activity.
+     */
+    private static final String STATE_KEYWORDS = "dingyue_keywords";
+    private static final String STATE_HAS_DATA = "dingyue_has_data";
 
     @Override
     protected int getLayoutResource() {
@@ -62,7 +71,14 @@
         context = this;
         setActionBar("我的订阅");
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored list that already holds the server's keywords needs no second fetch; before
+        // the first fetch succeeded, the server's keywords are merged into whatever was restored.
+        if (!hasgetData) {
+            initData();
+        }
     }
 
     private PushDao getDao() {
@@ -77,25 +93,27 @@
         getDao().getSubscrib(new RestHttpUtils.RestHttpHandler<CommonJson>() {
             @Override
             public void onSuccess(CommonJson result) {
-                // A null result or a status other than 1 leaves the list empty and hasgetData
+                // A null result or a status other than 1 leaves the list as it is and hasgetData
                 // false.
                 if (result != null && result.getStatus() == 1) {
                     hasgetData = true;
                     if (!TextUtils.isEmpty((String) result.getData())) {
-                        // Empty segments are skipped, so "a,,b" adds a and b only.
+                        // Empty segments are skipped, so "a,,b" adds a and b only. A keyword that
+                        // is already in the list, restored or added before the reply, is not
+                        // added a second time.
                         String[] keywords = ((String) result.getData()).split(",");
                         if (keywords != null && keywords.length > 0) {
                             for (int i = 0; i < keywords.length; i++) {
-                                if (!TextUtils.isEmpty(keywords[i])) {
+                                if (!TextUtils.isEmpty(keywords[i]) && !list.contains(keywords[i])) {
                                     list.add(keywords[i]);
                                 }
                             }
                             refreshView();
                         }
                     } else {
-                        // An empty keyword string shows the no-data view instead of chips.
-                        dingyueLy.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // An empty keyword string shows the no-data view instead of chips, unless
+                        // keywords were already restored or added before the reply.
+                        showKeywords();
                     }
 
                 }
@@ -174,19 +192,57 @@
                     // in step with the shortened list; removing the last keyword shows the no-data
                     // view instead.
                     list.remove(m);
-                    if (list.size() == 0) {
-                        dingyueLy.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    } else refreshView();
+                    showKeywords();
                 }
             });
             dingyueLy.addView(view);
         }
     }
 
+    /**
+     * Shows the chips for list, or the no-data view when list is empty.
+     */
+    private void showKeywords() {
+        if (list.size() == 0) {
+            dingyueLy.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else refreshView();
+    }
+
+    /**
+     * Puts back the keywords and the fetch flag kept by onSaveInstanceState, so edits made before a
+     * rotation or before the process was reclaimed are shown again instead of being replaced by a
+     * fresh fetch.
+     */
+    private void restoreState(Bundle state) {
+        hasgetData = state.getBoolean(STATE_HAS_DATA, false);
+        ArrayList<String> saved = state.getStringArrayList(STATE_KEYWORDS);
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        // With nothing restored and no fetch yet, the views stay as the layout starts them.
+        if (hasgetData || list.size() > 0) {
+            showKeywords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(list));
+        outState.putBoolean(STATE_HAS_DATA, hasgetData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change destroys this instance only to build a new one
+        // from the saved state, which uploads when the screen is really left; uploading here as
+        // well would race the new instance and send edits that are still in progress.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Joins the keywords with commas, e.g. [a, b, c] gives "a,b,c"; an empty list gives an
         // empty string.
         String keywords = "";
